When a pay gate response flags a promotion but its promotion fee is text that is not a number, handling the response crashes instead of reporting an error. Such a fee should get the same error dialog as an empty or negative one, so the user sees a message.

The comment above the promotion check says that a flagged promotion without a valid, non-negative fee is reported as an error. The condition only partly does that. An empty fee is caught by the TextUtils.isEmpty test, and a negative one fails the comparison with zero. Anything else goes straight into Double.parseDouble, which throws NumberFormatException for text that is not a number. Nothing in the condition catches that, so the exception leaves the check before the error message is even fetched, and the case most clearly invalid is the one that never reaches the error branch.

I want the question "is this fee usable" answered in one place that always gives yes or no. A small private static method can do the empty test, the parse and the comparison, and turn a failed parse into false. The condition then asks for the flag and a fee that is not valid. Wrapping the whole block in a try would be worse, because the catch would have to repeat the dialog code. Falling back to zero on a failed parse would also be wrong: zero passes the check, so the bad fee would be silently accepted.

With promotion flag "1" and fee "12a", the present condition throws; with the new method it is true and the error branch runs. With flag "1" and fee "-5", the error branch runs both before and after. A fee of "0" or "12.50" stays valid, and "NaN" stays invalid because its comparison with zero is false. When the flag is empty or not "1", the fee is still never parsed, since the flag tests come first.

A test should pin down the non-numeric fee first, then the empty, negative, zero and unflagged cases, so that the accepted set does not shift. The page now carries on with a malformed fee still stored in promotionFee, so it has to be checked that later code using that field does not parse it unguarded.

@@ -34,6 +34,24 @@
         this.action = action;
         this.actionCode = actionCode;
         this.response = response;
+    }
+
+    // Tells whether a fee from the pay gate is usable: it must be a number that is zero or more.
+    // Empty text, text that is not a number, and NaN all count as invalid.
+    private static boolean isValidFee(String fee)
+    {
+        if (TextUtils.isEmpty(fee))
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(fee) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -284,7 +302,7 @@
                         }
                         // A flagged promotion without a valid, non-negative fee is reported as an error
                         if ((!TextUtils.isEmpty(payActivity.promotionFlag)) && (payActivity.promotionFlag.equals("1"))
-                                && ((TextUtils.isEmpty(payActivity.promotionFee)) || !(Double.parseDouble(payActivity.promotionFee) >= 0)))
+                                && (!isValidFee(payActivity.promotionFee)))
                         {
                             String errorMessage = ResourceIds.getString2(payActivity.context, StringRes.code312);
                             Bundle bundle = new Bundle();
